A request for a Uni3G media address is always retryable, and a caller has no say in it. That suits a caller with nothing else to play. It does not suit one that holds another address and would rather fall back to it on the first failure than sit through further attempts.

Let the code that creates the request decide whether it may be retried. Existing construction calls must compile unchanged and still give a retryable request. Two requests that differ only in this choice must not count as equal, and hashing should follow.

Today isRetryable in this request returns the literal true. Whatever a caller puts into the constructor, the answer is the same, because none of the arguments touches it. The only constructor takes a uid, a token, a timestamp, a JSONObject and a callback, so there is nowhere to say that one attempt is enough. The class comment states it as a fixed property too: the task is both background and retryable.

That is a reasonable default but a poor absolute. I know that VideoManager builds this request with an origin URL as its first argument, null as the token and a show id, and hands it to TaskManager. So at least one place that asks for a flow address already has an origin URL in its hands. For code in that position, a quick failure is probably worth more than a second or third attempt, since it could go on with what it has. I don't want to decide that for VideoManager here; I only want the request to be able to express it.

The choice belongs in construction. The class is final and isRetryable is a final method, so subclassing to override the answer is out. A setter would work mechanically, but the choice has to take part in equality and hashing, and a value that can change after the request has been handed to a task manager could make the request impossible to find in a hashed collection. A global switch in CommonSetting would be wrong in the other direction, because it would force one answer on every caller at once, and the need is per request. So I add a second constructor with a trailing boolean and keep the value in a final field.

I also considered taking a number of attempts instead of a yes or no. The question the class answers is a boolean one, and how many attempts a retryable task gets is probably settled in HttpTask or in whatever runs it. A count would promise something this class can't deliver alone, so the boolean is the honest shape.

Compatibility is simple. The five-argument constructor keeps its exact signature and delegates to the new one with true. The two constructors differ in their number of arguments, so the null that VideoManager passes for the token can't make the call ambiguous. Take a request built with uid "a", a null token, timestamp 7, some JSONObject and a callback: isRetryable gives true under the present lines and true afterwards. Add false as a sixth argument, which doesn't compile today, and isRetryable gives false, while uid, token and timestamp are assigned just as before.

Equality needs care. Right now it compares params, timestamp, token and uid, which is complete as long as retryability is constant. Once it varies, leaving it out would make a single-attempt request equal to a retryable one for the same values. If pending tasks are matched by equality, which is probably why these methods exist at all, a caller asking for one attempt could be folded into a request that keeps trying, or the reverse. With uid "a", a null token, timestamp 7 and the same JSONObject, and the superclass parts equal, a true request and a false request must therefore compare as unequal. Two that are both true, or both false, still compare as equal on these values.

Hashing follows with one more step after the uid. If the running result after the uid is h, the present code returns h; the new code returns 31 * h + 1 for a retryable request and 31 * h for a single-attempt one. The number for an ordinary request therefore changes, which matters only if somebody stores hash codes across versions, and that would be a mistake already. Equal requests still get equal hashes, because the added term depends only on a value that equality compares.

One thing has to be checked outside this class. The field is assigned after super(callback) returns, so if the HttpTask constructor asked isRetryable itself, it would see false even for a default request, where the literal answers true today. A base class that merely stores a callback probably does no such thing, but it's worth a glance before relying on it.

The comments have to move with the behaviour. The class comment should say that the task is always a background one but retryable only by default, and its remark that equality covers all four constructor values has to include the retry choice. The new constructor deserves documentation of when to pass false, and that the callback is used the same way in both cases, since both constructors pass it to the superclass.

A test should pin down four things: the five-argument constructor yields a retryable request; the longer one returns exactly what it is given; requests alike in everything but the choice are unequal in both directions; and a five-argument request equals, and hashes the same as, a six-argument one given true with the same values and callback. The last case guards the delegation, which is the part existing callers depend on.

@@ -2,8 +2,9 @@
  * Task 20000005 requests a media address. getUrl passes the timestamp, uid, token and
  * CommonSetting's Uni3G net value to ApiUrlBuilder.getFlowUrl and logs the result. createResult
  * prepares a MediaAddressParser loaded with the JSONObject given to the constructor. The task is
- * both background and retryable. Equality and hashing cover all four constructor values on top of
- * HttpTask's.
+ * always a background one. It is retryable by default, but the longer constructor lets a caller
+ * that has another address to fall back to ask for a single attempt instead. Equality and hashing
+ * cover uid, token, timestamp, the JSONObject and that retry choice on top of HttpTask's.
  */
 package com.galmeto.kkcommon.net.request;
 
@@ -19,8 +20,35 @@
 
 public final class Uni3GVideoUrlRequest extends HttpTask {
 
+    /**
+     * Creates a request that may be retried.
+     *
+     * @param uid       passed on to the flow url
+     * @param token     passed on to the flow url, may be null
+     * @param timestamp passed on to the flow url
+     * @param data      handed to the parser that reads the response
+     * @param callback  receives the result
+     */
     public Uni3GVideoUrlRequest(String uid,String token, long timestamp,JSONObject data,ResultCallback<MediaAddressParser> callback) {
+        this(uid, token, timestamp, data, callback, true);
+    }
+
+    /**
+     * Creates a request and lets the caller choose whether it may be retried.
+     * Pass false when another address is at hand and a quick failure is worth
+     * more than further attempts at getting this one.
+     *
+     * @param uid       passed on to the flow url
+     * @param token     passed on to the flow url, may be null
+     * @param timestamp passed on to the flow url
+     * @param data      handed to the parser that reads the response
+     * @param callback  receives the result, whatever the retry choice
+     * @param retryable true if the task may be retried, false for a single attempt
+     */
+    public Uni3GVideoUrlRequest(String uid,String token, long timestamp,JSONObject data,
+                                ResultCallback<MediaAddressParser> callback,boolean retryable) {
         super(callback);
+        this.retryable = retryable;
         this.uid = uid;
         this.token = token;
         this.timestamp = timestamp;
@@ -58,7 +86,8 @@
 
     @Override
     public final boolean isRetryable() {
-        return true;
+        // Fixed at construction, so the answer never changes while the task is queued.
+        return retryable;
     }
 
     @Override
@@ -72,6 +101,8 @@
         // params is compared with JSONObject.equals, null-safely like token and uid below.
         if (params != null ? !params.equals(that.params) : that.params != null) return false;
         if (timestamp != that.timestamp) return false;
+        // A single-attempt request must not stand in for a retryable one, or the other way round.
+        if (retryable != that.retryable) return false;
         if (token != null ? !token.equals(that.token) : that.token != null) return false;
         return !(uid != null ? !uid.equals(that.uid) : that.uid != null);
 
@@ -84,6 +115,7 @@
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         result = 31 * result + (token != null ? token.hashCode() : 0);
         result = 31 * result + (uid != null ? uid.hashCode() : 0);
+        result = 31 * result + (retryable ? 1 : 0);
         return result;
     }
 
@@ -91,5 +123,7 @@
     private String token;
     private JSONObject params;
     private long timestamp;
+    // Whether the task may be retried; true unless the caller asked for a single attempt.
+    private final boolean retryable;
 
 }
